Each press of the agility button spends exactly one stat point. A player with several saved points who wants agility at its cap has to press again and again, and each press also replays the button sound.

A sneaking press should spend, in one go, as many points as the player has and the agility cap allows. It should stop at the same point that repeated presses would reach, and tell the player how much agility rose. A normal press and every existing refusal message should behave exactly as they do now.

Today the success branch always moves exactly one unit. Once the stage flags, soul_itemAmount, stat_point > 0 and the stat_agility >= stat_maxAgility checks pass, it writes stat_point - 1 and then stat_agility + 1. Each write goes through ifPresent and its own syncPlayerVariables call. There is no way to spend more than one point per press, so filling agility means one press, one sound and two syncs per point.

I want a bulk spend triggered by sneaking, because the procedure already receives the entity. The entity's sneak state is a natural modifier that needs no new button, no new network message and no change to the caller. The caller keeps invoking execute(world, x, y, z, entity) as it does now. I read the state once, right after the null check, into a local _spendAll using the entity's isShiftKeyDown accessor, m_6144_(). That method comes from the same Minecraft Entity class the file already uses.

The main design question is how many raises a bulk press should make. I want the result to equal what repeated single presses would reach, so that sneaking is purely a shortcut. A single press succeeds while stat_point > 0 and stat_agility < stat_maxAgility, and each success moves both values by one. Since the values are doubles, the number of successful repeated presses is ceil(stat_point) limited by ceil(stat_maxAgility - stat_agility). For example, point 2.5 allows presses at 2.5, 1.5 and 0.5, which is three. Agility 9.5 against max 10 allows one press. Both quantities are positive whenever the success branch is reached, so the minimum of the two ceilings is at least one. I compute this directly rather than looping. A loop would give the same answer, but it could spin for a very long time with large stored values, and it would tempt me to sync inside it.

I considered giving execute an extra amount parameter instead. The existing caller would then have to pass an amount, and the button message would need a new field. That means touching the network format, which I want to leave alone. The sneak check keeps everything inside this procedure.

The writes stay structurally the same: stat_point is written and synced first, then agility is re-read, raised and synced. The only difference is that both use _steps instead of the literal 1. So a press still costs two sync calls whatever the step count, and a non-sneaking press produces exactly the values it does today because _steps stays 1. The existing comment about two sync calls needs adjusting to say "points" and to make clear it holds for any step count.

A bulk press should tell the player what happened. Otherwise several points vanish with only the usual sound. After the agility write, when _spendAll is set, I send an action-bar message using the same guarded pattern the file uses elsewhere: entity instanceof Player _player, a server-side check through m_9236_().m_5776_(), and m_5661_ with overlay true. The text reads "Agility raised by " followed by the step count cast to long. For a non-sneaking press no new message appears, so the single-press experience is unchanged.

Everything else stays put. The refusal messages "Stat already maxed", "Not enough SP", the soul-weapon text and the transformation text are untouched, and their branches still run first. A sneaking press at the cap still gets "Stat already maxed", and a sneaking press with no points still gets "Not enough SP". The client-side sound check sits before the point checks and plays once per press, so a bulk press plays it once. The header comment gains a sentence on sneaking, and the cap-check comment gets a bulk example alongside the existing one.

Two examples with the new lines. Point 3, agility 7, max 10, sneaking: the room is 3 and the points are 3, so _steps is 3. Point becomes 0, agility becomes 10, and the player reads "Agility raised by 3". Today the same press ends at point 2 and agility 8. Point 5, agility 8, max 10, sneaking: _steps is min(5, 2) = 2, leaving point 3 and agility 10 after one press. The same inputs without sneaking still give point 4 and agility 9 with no extra message, exactly as now.

A test should pin these down. A non-sneaking press must match the present single-step outcome. A sneaking press must equal the state reached by pressing repeatedly until refused, including fractional values such as point 2.5 or agility 9.5. A sneaking press must not exceed the point count. The message must appear only for a sneaking press, and the refusal messages must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spends one stat point to raise the entity's stat_agility by one. It first checks that neither
  * stage2_ON nor stage3_ON is set and that soul_itemAmount is zero. Any failed check ends with a
- * text message to the player and no change to the stored values.
+ * text message to the player and no change to the stored values. When the entity is sneaking, one
+ * press spends as many points as the stat cap and the available points allow, and the player is
+ * told how far agility rose.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -21,6 +23,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Sneaking while pressing spends as many points as the cap and the available points allow in
+		// one press, instead of a single point.
+		boolean _spendAll = entity.m_6144_();
 		// Every read goes through orElse with a new PlayerVariables. An entity without the
 		// capability is therefore judged against that fresh object, while the later ifPresent
 		// writes skip it.
@@ -44,7 +49,8 @@
 						.orElse(new AlrorixModVariables.PlayerVariables())).stat_point > 0) {
 					// Agility equal to or above stat_maxAgility blocks the raise. Example:
 					// stat_point 3, agility 9 and max 10 become point 2 and agility 10, and the
-					// next press reports the stat as maxed.
+					// next press reports the stat as maxed. Sneaking with stat_point 5, agility 8 and
+					// max 10 raises agility to 10 and leaves point 3.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).stat_agility >= (entity
 									.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -52,12 +58,26 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Stat already maxed"), true);
 					} else {
+						// One point raises agility by one. When sneaking, the number of raises is
+						// the count that repeated presses would reach: one per point while
+						// stat_point stays above zero, and one per missing level while agility stays
+						// below stat_maxAgility.
+						double _steps = 1;
+						if (_spendAll) {
+							double _pointsLeft = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
+									null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point;
+							double _room = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxAgility
+									- (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new AlrorixModVariables.PlayerVariables())).stat_agility;
+							_steps = Math.min(Math.ceil(_pointsLeft), Math.ceil(_room));
+						}
 						{
-							// The point is written and synced first. Agility is then read again,
-							// incremented and synced on its own, so one raise makes two sync
-							// calls.
+							// The points are written and synced first. Agility is then read again,
+							// raised and synced on its own, so one press makes two sync calls
+							// whatever the number of steps.
 							double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - 1;
+									null).orElse(new AlrorixModVariables.PlayerVariables())).stat_point - _steps;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.stat_point = _setval;
@@ -66,13 +86,15 @@
 						}
 						{
 							double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new AlrorixModVariables.PlayerVariables())).stat_agility + 1;
+									null).orElse(new AlrorixModVariables.PlayerVariables())).stat_agility + _steps;
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.stat_agility = _setval;
 										capability.syncPlayerVariables(entity);
 									});
 						}
+						if (_spendAll && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Agility raised by " + (long) _steps), true);
 					}
 				} else {
 					// Reached when stat_point is zero or negative.
